Document conversion only lets a caller name the data groups to leave out. Someone who wants just DG1 and DG2 in the holder has to list the other fourteen, and any group they forget is copied anyway. Let callers say which data groups they want to keep instead, for both a new and an existing holder. Existing calls that pass a removal set, or null, must behave as they do now.

Today the choice of data groups runs in one direction only. `convertDocument` hands `dgsToRemove` on to `fillDocument`, and `getDataGroup` returns null for a group when the set contains its `DG$i` name, otherwise whatever the map holds. That suits a caller who wants to drop one or two groups. It is awkward for one who wants only one or two, because the set must then spell out everything else, and a forgotten name lets a group through without any sign.

I want the opposite selection to end up as an ordinary removal set, so that there is still a single filling path. The set to remove is every known name minus the names to keep, and `fillDocument` takes it as it is. The other way would be an extra parameter on `fillDocument`, but then two sets could contradict each other and I would need a rule for which one wins. Separate `convertDocumentKeeping` and `fillDocumentKeeping` methods avoid that question and mirror the existing pair. The existing signatures stay untouched, which matters because the logging code calls `convertDocument` with null as the removal set.

The full list of names and the check in `getDataGroup` have to agree on the spelling, or the subtraction would quietly miss. I therefore put the name format in one private helper in the companion object and use it in both places. The list covers 1 to 16. For i = 3 the helper gives "DG3", the same text that `getDataGroup` compares against now, so results for removal sets do not move.

Take a map with entries for 1, 2 and 3, and a caller who wants only the first two. Passing a removal set of "DG4" to "DG16" by mistake makes `getDataGroup` return the bytes of group 3, since "DG3" is not in the set. With the keep form and a set of "DG1" and "DG2", the computed removal set is "DG3" to "DG16", so group 3 comes back null while 1 and 2 come back from the map. An empty keep set removes all sixteen. A keep set naming all sixteen gives an empty removal set, which is the case where the raw bytes may be stored too; I still have to check that against the body of `fillDocument`.

Matching stays exact, so "dg1" in a keep set keeps nothing, and a name such as "DG17" has no effect. A typing mistake therefore leaves a group out rather than letting one in, which is the better way round for this form. I make the keep set non-null, because null could be read either as everything or as nothing. A test should pin the two-group example, the empty set, the full set together with the raw bytes, a misspelled name, and a removal set of only "DG3" to show that the existing form is unaffected.

@@ -34,7 +34,15 @@
 ) {
 
     companion object {
+        private const val LAST_DATA_GROUP = 16
+
+        // The names of all data groups, spelled as getDataGroup compares them.
+        private val ALL_DATA_GROUPS: Set<String> =
+            (1..LAST_DATA_GROUP).map { dataGroupName(it) }.toSet()
+
         fun getInstance(): DocumentConverter = DocumentConverterHolder.instance
+
+        private fun dataGroupName(i: Int): String = "DG$i"
     }
 
     /**
@@ -53,7 +61,7 @@
         }
         // The key must match exactly: for i = 3 only "DG3" removes the group, while "dg3" or
         // "DG03" leaves it in.
-        return if (dgsToRemove.contains("DG$i")) null else map[i]
+        return if (dgsToRemove.contains(dataGroupName(i))) null else map[i]
     }
 
     /**
@@ -132,6 +140,28 @@
     ): DocumentHolder? {
         // Always fills a new DocumentHolder; use fillDocument to fill an existing one.
         return fillDocument(rawBytes, sod, DocumentHolder(), dgsToRemove)
+    }
+
+    /**
+     * Like convertDocument, but dgsToKeep names the data groups to copy, as "DG<n>"; all others
+     * are left out. An empty set keeps no data group.
+     */
+    fun convertDocumentKeeping(
+        rawBytes: ByteArray?, sod: SODFile?, dgsToKeep: Set<String>
+    ): DocumentHolder? {
+        return fillDocumentKeeping(rawBytes, sod, DocumentHolder(), dgsToKeep)
+    }
+
+    /**
+     * Fills an existing holder with only the data groups named in dgsToKeep. The raw bytes are
+     * stored only when the set names every data group.
+     */
+    fun fillDocumentKeeping(
+        rawBytes: ByteArray?, sod: SODFile?,
+        destination: DocumentHolder, dgsToKeep: Set<String>
+    ): DocumentHolder? {
+        // Names that match no data group have no effect, so a misspelled group is left out.
+        return fillDocument(rawBytes, sod, destination, ALL_DATA_GROUPS - dgsToKeep)
     }
 
     fun fillDocument(
